One bad number in the saved settings costs the user far more than that number. If an integer or colour attribute in the config file does not parse, loading stops there, and every setting read after it silently stays at its default. The next save can then write those defaults over good values.

An unreadable number should affect only its own setting. That setting should take its default, a short message should name the attribute and the rejected text, and everything else in the file should load normally. Files that load cleanly today must give the same values.

The loader reads three groups of attributes in a fixed order: the frame, the options, then the jsql section. Each numeric attribute goes straight into Integer.parseInt with nothing around it. A NumberFormatException therefore leaves the whole loading method, and the constructor's own comment says what follows: the exception is printed and swallowed, the fields set before the failure stay, and the rest keep their defaults.

So the damage depends on where the bad text sits, not on how much it matters. A bad xpos comes early, so it costs the sizes, all the options and the jsql colours. A bad json_indent_space comes late, so it costs little beyond itself and the two flags after it. Nobody editing the file could guess that rule, and a stack trace from parseInt quotes the text but not the attribute it came from.

The part that worries me most is what happens afterwards. The class comment says save rebuilds the jdba element from the live frame and the current fields. If num_record cannot be parsed, sp_depth and show_all_views are never read, and a save then writes their defaults where the user's good values were. DbFrame and UdfFunctionDlg both call save on a preferences object, so this does not take an unusual sequence of actions.

Take a frame with width="wide", height="900" and divider_location="300". Today the position is set, then parsing "wide" throws. The width stays at 800, and the height stays at 600 although 900 is perfectly valid. The divider stays at 160, and neither the options nor the jsql section is looked at. With the new reading, the width falls back to 800 with a message, the height becomes 900, the divider becomes 300, and loading moves on to the options.

The colours show the same thing. The existing comment already warns that a value written with "0x" fails to parse. With json_key_color="0x202020" and json_indent_space="2", the exception today skips the other two colours, the indent and both flags. Afterwards the key colour keeps its default, the indent becomes 2, and the flags below are reached. I leave the accepted syntax alone: base 16 without a prefix is what save writes, and accepting more spellings is a separate decision.

The obvious small fix is a try block around each section. I don't want that, because it only shrinks the blast radius: a bad num_record would still take sp_depth with it. A try block around each attribute would be correct, but repeated that often it would bury the settings under error handling. The existing pattern of fetching, checking the length and parsing is already repeated for every attribute, so the better place for the rule is a small set of private readers that take the element, the attribute name and a fallback.

The fallback I pass is the field itself. Loading runs from the constructor, before anything else can set these fields, so the current value is the default. That keeps each default in one place and gives absent and unreadable numbers the same result. It also means the literal 800, 600 and 160 in the negative-size checks no longer need repeating beside the parsing.

The range rules have to survive exactly. A coordinate below zero or beyond the screen limit becomes 0, and one equal to the limit is kept, because the comparison is strictly greater. An absent coordinate also gives 0, and now an unreadable one does too. For the sizes, a negative number falls back to the default and zero is accepted. I put these two rules in their own readers on top of the integer one, so neither can drift from the parsing underneath. Out-of-range values stay silent as they are now; only text that is not a number gets a message.

Booleans cannot fail in the same way. Boolean.parseBoolean turns any text other than a case-insensitive "true" into false, and I keep that even though "yes" reading as false is arguably surprising. Changing it would alter what existing files produce. The boolean and path options still move to the same style of reader, so the options block follows one pattern and the absent-value rule is stated once.

I leave auto_completion and save_history at the end of the jsql section alone. Their reading cannot throw on odd text, and the comment above them says an absent attribute resets the field to false, which differs from the options. What changes for them is only that a bad number no longer stops the loader before it gets there. QueryFrame reads getAutoCompletion when it is built, so that is an effect a user would notice.

Swallowing the error entirely would be wrong, because the rejected text will probably be replaced by the default on the next save. The message gives the element's tag name, the attribute, the rejected text and the value used instead, on standard error where the stack trace goes today. I print the fallback in the same radix as the attribute, so a colour appears in the hex form the user would type. It replaces the stack trace for this one case, which is a visible difference but a clearer one.

Not every loading failure belongs here. A malformed document still throws from the parser, and with no screen the size lookup still throws before the coordinates are read. Those are failures of the file or the environment rather than of one value, and the constructor keeps catching and printing them. Its comment should stop giving a non-numeric attribute as an example of such a failure, and the comments on the options and colours need the same correction. updateVariables is a different path: a caller passing bad numeric text there should keep getting the exception.

A test should load a config with an unreadable number in each section and check that every later attribute still arrives. It should include a number too large for an int, since Integer.parseInt rejects that with the same exception. The width="wide" and "0x202020" cases make good fixtures, together with a negative height, a zero width and an xpos just beyond the limit to pin the range rules. The frame cases probably need a real display, because of the screen size lookup.

The other half of the test is that nothing moves for sound files: a fully valid config, and one with most attributes missing, should give the same getter values as before. The getters and the public colour fields keep their names and types, so callers such as JsqlAppFrame, which sizes its window from getFrameWidth and getFrameHeight, need no change. The stored format stays the same as well, since only reading is affected.

@@ -2,7 +2,8 @@
  * Holds the application's window and option settings, loading them from the XML config file named
  * by CorePreferences.getConfigName() and writing them back to it. Construction runs init(), which
  * records OS details and then reads the /syscom/jdba frame and options attributes and the
- * /syscom/jsql attributes, keeping field defaults for anything absent. Callers read values through
+ * /syscom/jsql attributes, keeping field defaults for anything absent and for any number that
+ * cannot be read. Callers read values through
  * the getters, change them through updateVariables or the setters, and persist them with save.
  * Save rebuilds the jdba element from the live frame and the current fields, and updates jsql in
  * place. The save_history flag is passed to SqlHistoryManager, which keeps its records in the same
@@ -136,9 +137,10 @@
     }
 
     /**
-     * Any exception from loading, such as a malformed file or a non-numeric attribute, is printed
-     * and swallowed. The object still exists, with the fields set before the failure and defaults
-     * for the rest.
+     * Any exception from loading, such as a malformed file or no screen to measure, is printed and
+     * swallowed. The object still exists, with the fields set before the failure and defaults for
+     * the rest. A number that cannot be read is not such a failure: only its own setting falls
+     * back to the default, and loading goes on.
      */
     public PreferencesXml()
     {
@@ -195,14 +197,13 @@
         resetDOM(doc);
 
         // Each section is found by XPath and read only if it is an element. Absent attributes
-        // leave their fields untouched, because getAttribute returns an empty string for them and
-        // the length check skips it.
+        // leave their fields untouched, because each field is passed to its read...Attribute
+        // helper as the value to fall back to. Nothing has changed the fields before this point,
+        // so that value is the field default.
         node = xmlutil.XmlXPathUt.selectSingleNode(doc,"/syscom/jdba");
         if( node != null &&  node.getNodeType()== Node.ELEMENT_NODE )
         {
-            temp=((org.w3c.dom.Element)node).getAttribute("selected_directory");
-            if( temp != null && temp.length()>0 )
-                selected_directory=temp;
+            selected_directory = readStringAttribute((Element)node, "selected_directory", selected_directory);
         }
 
 
@@ -215,100 +216,46 @@
             // throws, which the constructor catches, leaving all later settings at their defaults.
             java.awt.Dimension screenSize = java.awt.Toolkit.getDefaultToolkit().getScreenSize();  //스크린 사이즈 참조
 
-            int xpos=0;
-            int ypos=0;
-
             //좌표값 읽기
-            temp=elm.getAttribute("xpos");
-            if( temp != null && temp.length()>0 )
-            {
-              xpos = Integer.parseInt(temp);
-              // A corner off the primary screen falls back to 0: xpos 2500 on a 1920-pixel-wide
-              // screen becomes 0, while 1900 is kept. Only the corner is checked, so a window may
-              // still extend past the edge.
-              if(xpos < 0 || xpos > screenSize.getWidth() ) xpos = 0;
-            }
-
-            temp=elm.getAttribute("ypos");
-            if( temp != null && temp.length()>0 )
-            {
-              ypos = Integer.parseInt(temp);
-              if(ypos < 0 || ypos > screenSize.getHeight() ) ypos = 0;
-            }
+            // A corner off the primary screen falls back to 0: xpos 2500 on a 1920-pixel-wide
+            // screen becomes 0, while 1900 is kept. Only the corner is checked, so a window may
+            // still extend past the edge.
+            int xpos = readCoordinateAttribute(elm, "xpos", screenSize.getWidth());
+            int ypos = readCoordinateAttribute(elm, "ypos", screenSize.getHeight());
 
             // The position is replaced even when both attributes are absent, which gives (0,0).
             position = new java.awt.Point(xpos, ypos);
 
-            temp=elm.getAttribute("width");
-            if( temp != null && temp.length()>0 )
-            {
-                frame_width = Integer.parseInt(temp);
-                // Negative sizes fall back to the defaults; zero is accepted as is.
-                if(frame_width < 0) frame_width = 800;
-            }
-            temp=elm.getAttribute("height");
-            if( temp != null && temp.length()>0 )
-            {
-                frame_height = Integer.parseInt(temp);
-                if(frame_height < 0) frame_height = 600;
-                }
-            temp=elm.getAttribute("divider_location");
-            if( temp != null && temp.length()>0 )
-            {
-               divider_location = Integer.parseInt(temp);
-               if(divider_location < 0) divider_location = 160;
-            }
+            // Negative sizes fall back to the defaults; zero is accepted as is.
+            frame_width = readSizeAttribute(elm, "width", frame_width);
+            frame_height = readSizeAttribute(elm, "height", frame_height);
+            divider_location = readSizeAttribute(elm, "divider_location", divider_location);
         }
 
         // Booleans use Boolean.parseBoolean, so any text other than a case-insensitive "true"
-        // reads as false. Integers go through Integer.parseInt, whose NumberFormatException stops
-        // loading at that attribute and leaves the later ones at their defaults.
+        // reads as false. An integer that does not parse is reported and leaves only its own field
+        // at the default; the attributes after it are still read.
         node = xmlutil.XmlXPathUt.selectSingleNode(doc, "/syscom/jdba/options");
         if( node != null &&  node.getNodeType()== Node.ELEMENT_NODE ) {
 
-            temp=((org.w3c.dom.Element)node).getAttribute("show_system_table");
-            if( temp != null && temp.length()>0 )
-                show_system_table = ( Boolean.parseBoolean(temp));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("treeview_refresh");
-            if( temp != null && temp.length()>0 )
-                treeview_refresh = ( Boolean.parseBoolean( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("show_sql_script");
-            if( temp != null && temp.length()>0 )
-                show_sql_script = ( Boolean.parseBoolean( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("auto_refresh");
-            if( temp != null && temp.length()>0 )
-                auto_refresh = ( Boolean.parseBoolean( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("auto_refresh_time");
-            if( temp != null && temp.length()>0 )
-                auto_refresh_time = ( Integer.parseInt( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("num_record");
-            if( temp != null && temp.length()>0 )
-                num_record = ( Integer.parseInt( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("popup_constraint_editor");
-            if( temp != null && temp.length()>0 )
-                popup_constraint_editor = ( Boolean.parseBoolean( temp ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("blob_file_path");
-            if( temp != null && temp.length()>0 )
-                blobFilePath = temp;
-
-            temp=((org.w3c.dom.Element)node).getAttribute("xml_file_path");
-            if( temp != null && temp.length()>0 )
-                XMLFilePath = temp;
-
-            temp=((org.w3c.dom.Element)node).getAttribute("sp_depth");
-            if( temp != null && temp.length()>0 )
-                sp_depth = ( Integer.parseInt( temp ));
+            Element elm = (Element)node;
+
+            show_system_table = readBooleanAttribute(elm, "show_system_table", show_system_table);
+            treeview_refresh = readBooleanAttribute(elm, "treeview_refresh", treeview_refresh);
+            show_sql_script = readBooleanAttribute(elm, "show_sql_script", show_sql_script);
+
+            auto_refresh = readBooleanAttribute(elm, "auto_refresh", auto_refresh);
+            auto_refresh_time = readIntAttribute(elm, "auto_refresh_time", 10, auto_refresh_time);
+
+            num_record = readIntAttribute(elm, "num_record", 10, num_record);
+            popup_constraint_editor = readBooleanAttribute(elm, "popup_constraint_editor", popup_constraint_editor);
+
+            blobFilePath = readStringAttribute(elm, "blob_file_path", blobFilePath);
+            XMLFilePath = readStringAttribute(elm, "xml_file_path", XMLFilePath);
+
+            sp_depth = readIntAttribute(elm, "sp_depth", 10, sp_depth);
             
-            temp=((org.w3c.dom.Element)node).getAttribute("show_all_views");
-            if( temp != null && temp.length()>0 )
-                show_all_views = ( Boolean.parseBoolean( temp ));
+            show_all_views = readBooleanAttribute(elm, "show_all_views", show_all_views);
 
             
         }
@@ -319,23 +266,15 @@
          node = xmlutil.XmlXPathUt.selectSingleNode(doc, "/syscom/jsql");
          if( node != null &&  node.getNodeType()== Node.ELEMENT_NODE ) {
 
+            Element elm = (Element)node;
+
             // Colours are parsed in base 16 with no prefix, matching how save writes them; a value
-            // written with "0x" would fail to parse.
-            temp=((org.w3c.dom.Element)node).getAttribute("json_key_color");
-            if( temp != null && temp.length()>0 )
-                jsonKeyColor = ( Integer.parseInt( temp,16 ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("json_stringvalue_color");
-            if( temp != null && temp.length()>0 )
-                jsonStringValueColor = ( Integer.parseInt( temp,16 ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("json_value_color");
-            if( temp != null && temp.length()>0 )
-                jsonValueColor = ( Integer.parseInt( temp,16 ));
-
-            temp=((org.w3c.dom.Element)node).getAttribute("json_indent_space");
-            if( temp != null && temp.length()>0 )
-                jsonIndentSpace = ( Integer.parseInt( temp ));
+            // written with "0x" does not parse, so that colour stays at its default.
+            jsonKeyColor = readIntAttribute(elm, "json_key_color", 16, jsonKeyColor);
+            jsonStringValueColor = readIntAttribute(elm, "json_stringvalue_color", 16, jsonStringValueColor);
+            jsonValueColor = readIntAttribute(elm, "json_value_color", 16, jsonValueColor);
+
+            jsonIndentSpace = readIntAttribute(elm, "json_indent_space", 10, jsonIndentSpace);
 
             // Unlike the options above, an absent auto_completion or save_history attribute
             // explicitly resets its field to false.
@@ -355,6 +294,79 @@
                 setSaveHistory(false);
         }
 
+    }
+
+
+    /**
+     * Returns the attribute's text, or def when the attribute is absent or empty; getAttribute
+     * returns an empty string in both cases.
+     */
+    private static String readStringAttribute(Element elm, String name, String def)
+    {
+        String text = elm.getAttribute(name);
+        if( text != null && text.length()>0 )
+            return text;
+
+        return def;
+    }
+
+    /**
+     * Returns def only when the attribute is absent or empty. Any other text is read by
+     * Boolean.parseBoolean, so a misspelt value gives false, not def.
+     */
+    private static boolean readBooleanAttribute(Element elm, String name, boolean def)
+    {
+        String text = readStringAttribute(elm, name, null);
+        if( text == null )
+            return def;
+
+        return Boolean.parseBoolean(text);
+    }
+
+    /**
+     * Reads an integer in the given radix. Text that does not parse, including a number too large
+     * for an int, is reported and gives def, so that one bad value does not stop the loading of
+     * the settings after it.
+     */
+    private static int readIntAttribute(Element elm, String name, int radix, int def)
+    {
+        String text = readStringAttribute(elm, name, null);
+        if( text == null )
+            return def;
+
+        try{
+            return Integer.parseInt(text, radix);
+        }catch(NumberFormatException e){
+            // The default is shown in the attribute's own radix, the form the file uses.
+            System.err.println("Preferences: cannot read <" + elm.getTagName() + "> " + name
+                + "=\"" + text + "\", using " + Integer.toString(def, radix));
+            return def;
+        }
+    }
+
+    /**
+     * Reads a window coordinate. Absent, unreadable, negative and beyond-limit values all give 0;
+     * a value equal to limit is kept.
+     */
+    private static int readCoordinateAttribute(Element elm, String name, double limit)
+    {
+        int value = readIntAttribute(elm, name, 10, 0);
+        if(value < 0 || value > limit)
+            return 0;
+
+        return value;
+    }
+
+    /**
+     * Reads a width, height or divider location. Absent, unreadable and negative values give def.
+     */
+    private static int readSizeAttribute(Element elm, String name, int def)
+    {
+        int value = readIntAttribute(elm, name, 10, def);
+        if(value < 0)
+            return def;
+
+        return value;
     }
 
 
